The quick range row in the date range picker always offers 90, 360 and 720 days plus a custom entry. No screen can offer other spans, such as a week or a month. The cell width is also hard-wired to a quarter of the screen, so the row would break if the entry count ever changed. The row should accept the day counts a caller wants, always end with the custom entry and size its cells to fit. It should reject values that would clash with the custom entry. Existing callers must keep today's defaults and behaviour.

Today the adapter holds a literal array of 90, 360, 720 and -1, with -1 as the custom entry. The selection starts at 90. The four cells are sized in onCreateViewHolder to a quarter of the screen width, and the comment there says this is one share for each of the four entries. To add a seven-day or thirty-day shortcut, someone has to edit that literal, the starting selection and the width divisor together. Nothing ties the three to each other, so the presets stay fixed to this one class.

I want a caller to be able to pass its own day counts while the custom entry stays last and keeps its meaning. The date range dialog creates the adapter with no arguments, installs a listener, asks isCustomRange and calls setSelectedRange with a day count or with -1. So the no-argument path has to produce exactly today's row: 90, 360, 720 and the custom entry, with 90 selected first. I keep the defaults as a static array of the three day counts. A no-argument constructor hands that array to a varargs constructor, and the varargs constructor builds the real array. A call with no arguments resolves to the explicit no-argument constructor, so the dialog compiles and behaves as it does now.

Appending -1 inside the adapter, not asking callers to include it, is deliberate. isCustomRange, the label in onBindViewHolder and the fallback in setSelectedRange all depend on -1 being present exactly once. If callers had to supply it, a caller could forget it or put it in the middle. The custom cell would then vanish or move, and setSelectedRange would select a value that no cell shows. Building the array in one private helper keeps that invariant in one place.

The helper also has to guard the presets. A zero or negative day count makes no sense as a range, and -1 in particular would collide with the custom code. Two cells would match the selection, and isCustomRange would turn true for what the caller meant as a preset. A repeated day count would also mark two cells selected at once after a click. I throw IllegalArgumentException for both, naming the offending value. These are programming mistakes in the caller, and failing at construction is clearer than a row where two cells light up. A null array is treated like an empty one, so the row then holds only the custom entry.

The starting selection becomes the first entry of the built array. With the defaults that is 90, as now. With an empty preset list it is -1, so the lone custom cell starts selected, not some value no cell shows.

Besides construction I add a way to replace the presets on a live adapter, since the dialog might want to swap the shortcuts without recreating the list. The current selection is kept when the new array still contains it. Otherwise it falls back to -1, the same rule setSelectedRange already uses for unknown values. Like setSelectedRange, it does not call the listener, because nothing was clicked. It ends with notifyDataSetChanged and the same lint suppression as the existing methods.

Both setSelectedRange and the new setter need to ask whether a value is offered. I pull the existing loop into a small private containsRange method. setSelectedRange becomes a single conditional assignment with the same result: a value found in the array is stored, anything else becomes -1, and the full rebind follows. Its doc comment says passing 30 selects -1. That is only true for the default row, since a caller may now offer 30, so I qualify the sentence.

Cell width is the part that needs more than a new divisor. Dividing UiUtil.screenWidth by rangeValues.length instead of 4 fixes the count at creation. But onCreateViewHolder only runs for new holders. If the presets are replaced and the count changes, recycled holders keep their old width. So I move the setWidth call into onBindViewHolder, which the full rebind reaches for every visible cell, and remove it from onCreateViewHolder. The array always holds at least the custom entry, so the divisor is never zero. The comment about a quarter of the screen becomes false, so I replace it with one that says the width is shared among all entries, custom included, and is set on every bind.

The header comment at the top describes a fixed row of four choices. I reword it to say that the defaults are 90, 360 and 720, that callers may supply others and that the custom entry always comes last. The field comment on rangeValues is updated the same way, and it names where the positive, distinct rule is enforced.

Two examples. With no arguments, rangeValues is 90, 360, 720, -1, the selection starts at 90 and each cell is a quarter of the screen wide, as now. setSelectedRange(30) gives -1 and isCustomRange returns true, as now. With new RangeAdapter(7, 30), the array becomes 7, 30, -1, the selection starts at 7 and each cell is a third of the screen wide. setSelectedRange(30) now stores 30 and isCustomRange returns false, while setSelectedRange(45) still falls back to -1. Calling setRangeValues(7, 30) on a default adapter whose selection is 360 moves the selection to -1, because 360 is no longer offered. new RangeAdapter(30, 30) or new RangeAdapter(-1) throws.

I considered letting callers pass the full array, -1 included, with only a width fix. That leaves the custom entry's position and uniqueness up to every caller. I also considered storing the custom span so the custom label could show it. That changes the text the dialog shows today and is a separate concern, so the label stays "自定义" and preset labels keep their existing format.

Tests should pin several cases. The default row has four entries starting at 90, and the custom entry is always last. The width divisor follows the entry count. setSelectedRange keeps its fallback to -1 and never calls the listener. Replacing the presets keeps a selection that is still offered and falls back to -1 otherwise. Zero, negative and repeated day counts are rejected, and an empty or null list leaves only the custom entry, selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of four range choices: 90, 360 and 720 days, plus a custom entry coded as -1.
+ * Shows a row of quick range choices in days, by default 90, 360 and 720, always followed by a
+ * custom entry coded as -1. Callers may supply their own day counts instead of the defaults.
  * It tracks one selected value. A click stores that value, passes it to the listener and rebinds
  * every cell so only the matching one is marked selected. setSelectedRange sets the choice from
  * outside without notifying the listener.
@@ -23,12 +24,31 @@
     private OnRangeSelectListener listener;
 
     /**
-     * The array order is the display order. The value -1 is the custom entry and must stay
-     * distinct from the day counts, because isCustomRange and the binding both compare against it.
+     * Quick ranges shown when the caller does not supply its own.
      */
-    private int[] rangeValues = {90, 360, 720, -1};
+    private static final int[] DEFAULT_RANGES = {90, 360, 720};
 
-    private int selectedRange = 90;
+    /**
+     * The array order is the display order, and the custom entry -1 is always the last one. It must
+     * stay distinct from the day counts, because isCustomRange and the binding both compare against
+     * it, which is why buildRangeValues only accepts positive, distinct day counts.
+     */
+    private int[] rangeValues;
+
+    private int selectedRange;
+
+    public RangeAdapter() {
+        this(DEFAULT_RANGES);
+    }
+
+    /**
+     * Shows the given day counts in order, followed by the custom entry. The first day count starts
+     * out selected; with no day counts at all, the custom entry does.
+     */
+    public RangeAdapter(int... days) {
+        rangeValues = buildRangeValues(days);
+        selectedRange = rangeValues[0];
+    }
 
     /**
      * The selection is stored before the listener runs, so a listener that calls isCustomRange
@@ -58,6 +78,9 @@
         } else {
             text = String.format("近 %s 天", rangeValue);
         }
+        // The screen width is shared equally among the entries, the custom one included. It is set
+        // on every bind so recycled cells follow a changed number of entries.
+        holder.binding.getRoot().setWidth(UiUtil.screenWidth / rangeValues.length);
         holder.binding.textView.setText(text);
         holder.binding.textView.setSelected(selectedRange == rangeValue);
 
@@ -70,8 +93,6 @@
     @Override
     public RangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewTimeDefItemBinding binding = ViewTimeDefItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Each cell is a quarter of the screen width, one share for each of the four entries.
-        binding.getRoot().setWidth(UiUtil.screenWidth / 4);
         return new RangeViewHolder(binding);
     }
 
@@ -84,25 +105,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the quick ranges. The current selection is kept when it is still offered; otherwise
+     * the custom entry becomes selected, as in setSelectedRange. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRangeValues(int... days) {
+        rangeValues = buildRangeValues(days);
+        if (!containsRange(selectedRange)) {
+            selectedRange = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 	/**
-	 * Any value not in rangeValues falls back to the custom entry, so passing 30 selects -1.
-	 * Unlike a click, this does not call the listener.
+	 * Any value not in rangeValues falls back to the custom entry, so with the default ranges
+	 * passing 30 selects -1. Unlike a click, this does not call the listener.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
     public void setSelectedRange(int range) {
-        boolean found = false;
+        selectedRange = containsRange(range) ? range : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsRange(int range) {
         for (int rangeValue : rangeValues) {
             if (rangeValue == range) {
-                selectedRange = rangeValue;
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found) {
-            selectedRange = -1;
+        return false;
+    }
+
+    /**
+     * Copies the day counts and appends the custom entry. Zero, negative or repeated values are
+     * rejected, since they could collide with -1 or mark two cells selected at once.
+     */
+    private static int[] buildRangeValues(int[] days) {
+        int count = days == null ? 0 : days.length;
+        int[] values = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            int day = days[i];
+            if (day <= 0) {
+                throw new IllegalArgumentException("range must be positive: " + day);
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == day) {
+                    throw new IllegalArgumentException("duplicate range: " + day);
+                }
+            }
+            values[i] = day;
         }
-
-        notifyDataSetChanged();
+        values[count] = -1;
+        return values;
     }
 
     protected static class RangeViewHolder extends RecyclerView.ViewHolder {
